Turning the server address reply into a list does more work than it needs to. For every entry, each field is searched for once to see whether it is there and again to read it, and the list starts at its default capacity although the number of entries is already known. This cost grows with every entry in the reply. Make reading the entries cheaper. The resulting list must stay exactly the same: same order, same defaults for missing fields, same conversions, and a port that cannot be read as a number must still fail as it does today.

Apart from the service call itself, the loop over the datas array is the only part of this method whose cost grows with the reply. For each entry it builds an AddressModel and fills six fields, and every field follows the same pattern: has is asked for the key, and if it answers yes, getString or getInt finds the same key again. Each of those calls is a search in the entry's map, so a field that is present costs two searches where one would do.

Take an entry that carries all six keys, with port as the plain number 8443. The present lines make six has calls and six get calls, twelve searches in all. The new lines make five optString calls and one opt call, six searches, and the model ends up with the same values. For an entry with only connectDomain and port, the present count is eight and the new one is six. An entry with none of the keys costs six either way, so nothing gets worse there.

For the five strings, optString with a fallback is the natural replacement. In the platform's JSON classes it converts a present value the same way getString does, so a number still arrives as its text and an explicit JSON null still arrives as the text "null". The fallback is used only when the key is missing. I pass the model's own current field as that fallback instead of a literal null, so a missing key leaves whatever default the model has, and the comment about null strings stays true without this code repeating the default.

Port needs more care, because optInt looks like the matching choice and is not. When a value cannot be converted, optInt quietly returns its fallback, whereas getInt throws. Today an entry with port "abc" throws inside the loop, the catch block logs it, and the method returns the reply without the list attached. With optInt that entry would slip through with port 0, and whoever uses the list would probably try to connect to it. That is a change of result, and a faster loop does not justify it.

So port gets a small helper that fetches the raw value once with opt. If nothing is there, the model is left alone and port stays at 0. If the value is already an Integer, which is what a plain JSON number such as 8443 parses to, it is assigned directly. Anything else goes to getInt, so "8443" as a string still becomes 8443 and "abc" still throws the same exception. Those unusual forms cost two searches, no more than they cost now. The helper declares JSONException, which needs an import, and the existing catch of Exception already covers it.

The second cost is the list itself. It is created empty with the default capacity before the array is fetched, so a longer reply makes it grow and copy its contents as entries are added. With 20 entries the backing array typically has to grow more than once; sized from the array's length, it is allocated once. For that the array has to be fetched before the list is created. If getJSONArray throws, no list has been built, which makes no difference to the result, since the list is attached only after the loop. An empty array gives a capacity of zero and still an empty list.

I also considered walking over each entry's keys and switching on the name. That would visit keys the model does not use and run a string switch for each, which is no better than six direct searches and harder to read. Reusing models or keeping the parsed list between calls would change what callers receive, so I leave that alone. The saving is modest next to the network call, but it applies to every entry that carries any of the string fields and costs little code.

Besides the loop, the class comment gains a sentence on how entries are read and one on the port failure, because that failure is the one thing a later cleanup could easily lose by switching to optInt. The comment on missing keys stays where it is, with a short addition saying why the current field is passed as the fallback.

A test should pin down the values and not the speed: a full entry, an entry with every key missing, port as 8443 and as "8443", a numeric remark that comes back as text, and port "abc" leaving the reply without an extension. Two or more entries should come back in the order of the array, and an empty array should give an empty list. These cases ought to run against the platform's JSON classes, because other implementations of the same package may treat nulls and non-string values differently.

@@ -2,7 +2,8 @@
  * Fetches the list of server addresses for this app. getAddress sends the package name as appId in
  * a version 2.0 m1_contact_server_query request over the common HTTPS endpoint. It then turns each
  * entry of the reply's datas array into an AddressModel and attaches the list to the returned
- * status struct as its extension.
+ * status struct as its extension. An entry is read with one lookup per key, apart from a port that
+ * is not stored as an int. A port that cannot be converted leaves the reply without an extension.
  */
 package com.ralreno.oncon.net;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetIF_APP extends NetIF {
@@ -44,30 +46,20 @@
 			if (result.isSuccess()) {
 				JSONObject jsonObj = (JSONObject)result.getObj();
 				if (jsonObj.has("datas")) {
-					List<AddressModel> listAddress = new ArrayList<>();
 					JSONArray arr = jsonObj.getJSONArray("datas");
-					for (int i = 0; i < arr.length(); i++) {
+					int count = arr.length();
+					List<AddressModel> listAddress = new ArrayList<>(count);
+					for (int i = 0; i < count; i++) {
 						JSONObject object = arr.getJSONObject(i);
 						AddressModel addressModel = new AddressModel();
 						// Missing keys leave the defaults: null strings and port 0.
-						if (object.has("connectDomain")) {
-							addressModel.connectDomain = object.getString("connectDomain");
-						}
-						if (object.has("contextPath")) {
-							addressModel.contextPath = object.getString("contextPath");
-						}
-						if (object.has("port")) {
-							addressModel.port = object.getInt("port");
-						}
-						if (object.has("procotol")) {
-							addressModel.procotol = object.getString("procotol");
-						}
-						if (object.has("remark")) {
-							addressModel.remark = object.getString("remark");
-						}
-						if (object.has("serverType")) {
-							addressModel.serverType = object.getString("serverType");
-						}
+						// The current field is the fallback, so one lookup per key is enough.
+						addressModel.connectDomain = object.optString("connectDomain", addressModel.connectDomain);
+						addressModel.contextPath = object.optString("contextPath", addressModel.contextPath);
+						readPort(object, addressModel);
+						addressModel.procotol = object.optString("procotol", addressModel.procotol);
+						addressModel.remark = object.optString("remark", addressModel.remark);
+						addressModel.serverType = object.optString("serverType", addressModel.serverType);
 
 						listAddress.add(addressModel);
 
@@ -85,4 +77,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 读取端口
+	 * */
+	private static void readPort(JSONObject object, AddressModel addressModel) throws JSONException {
+		Object port = object.opt("port");
+		if (port == null) {
+			return;
+		}
+		if (port instanceof Integer) {
+			addressModel.port = (Integer) port;
+		} else {
+			// optInt would hide a bad value behind its fallback; getInt converts or throws.
+			addressModel.port = object.getInt("port");
+		}
+	}
 }
